RegExFinder keeps reporting matches from an earlier target when it is given a new target it cannot search. A non-string target, an empty list, or any collection that is not an ArrayList (a LinkedList, a Vector, an unmodifiable list) leaves the old matcher in place. find(), group(), start() and end() then answer for text the rule is no longer looking at. Collections of every kind should be searched by their first string element, and a target that cannot be searched should give no matches. Calling group(), start() or end() without a matcher should fail as the matcher itself does when nothing matched (IllegalStateException), not with a NullPointerException.

Today setTarget hands the new object to the superclass and then tries to build a matcher for it inside a try block whose catch clause is empty. If the target is an AbstractCollection it is cast to ArrayList and element 0 is cast to String. Otherwise the target itself is cast to String. Every way this can go wrong is swallowed: a ClassCastException for a LinkedList or an Integer, an IndexOutOfBoundsException for an empty list, a NullPointerException when p is null. None of those paths touches pMatcher, so it keeps pointing at whatever the previous target was, at whatever position the last find() left it.

That contradicts the comment in find(), which promises that a target which is not a string gives no matcher and so no match. Only the very first target behaves that way, because pMatcher starts out null. After any successful target, a bad one is silently ignored for matching while the superclass already holds the new object. The finder then disagrees with itself about what it is searching.

A concrete case: with regex "\d+", setTarget("x1 y2") and find() gives true and group() "1". If the rule then calls setTarget on a LinkedList holding "z9", the cast to ArrayList fails and the exception is dropped. The next find() returns true with group() "2", taken from the old string. With the fix, the list gives a fresh matcher over "z9", and find() returns true with group() "9". Likewise setTarget(Integer.valueOf(5)) after "x1 y2" currently lets find() return "2". With the fix it returns false, which is what the comment in find() already claims.

The root cause is that the matcher is updated only on success and never cleared first. The collection test is also narrower than the cast that follows it: AbstractCollection admits sets, queues and non-ArrayList lists, and all of them fail the ArrayList cast. The test also excludes collections that do not extend AbstractCollection at all. Those fall into the string branch and fail there.

I want setTarget to always replace pMatcher with something computed from the new target, either a real matcher or null. I'll move the decision into a small private helper that returns a Matcher or null. It takes the first element of any Collection through its iterator. It treats an empty collection as having no text. It accepts the resulting object only if it is a String, and it returns null when p is null. Once the type checks are done with instanceof, the try/catch is unnecessary, so the swallowed exceptions go away with it. Matching on a String cannot throw for a compiled pattern. ArrayList and AbstractCollection then no longer appear in the file, so their imports give way to Collection and Iterator.

I considered keeping the try/catch and just setting pMatcher to null at its top. That would fix the stale state, but a Vector or a LinkedList would still be refused even though it holds exactly the data an ArrayList would. The instanceof route fixes both with less code. I also considered searching every element of a collection rather than the first. That would change which text rules see, and the current code clearly intends the first element only, so I keep that.

A null target stays ignored, as the comment in setTarget says; that guard is untouched. setRegex already nulls pMatcher and calls setTarget(target) again, so a new regex goes through the same helper. A null regex now yields null from the helper's p == null check instead of an NPE caught and dropped. The comment in setRegex stays accurate. The one in find() should spell out the fuller set of no-matcher cases: no target, a null regex, a target that is neither a string nor a collection whose first element is a string, or an empty collection.

Clearing the matcher more often means group(), start() and end() meet a null pMatcher in more situations than before. Today that is a bare NullPointerException. When a matcher exists but find() has not succeeded, the same calls throw IllegalStateException from Matcher itself. I'll route the three accessors through a second private helper that returns pMatcher or throws IllegalStateException("No match available"), mirroring the matcher's own complaint. That way callers see one kind of failure for "there is no current match", whatever the reason. Their results when a match exists are unchanged. The javadoc on start() and end() says "first" matching string, but they report the current match, which after repeated find() calls is not the first. I'll correct that wording while I am there.

RuleParser builds the finder with new RegExFinder(parms), so p is always compiled on that path and nothing there changes. RegExDiscarder only copies the unit line and is unaffected. The constructors, the public method signatures, the field names p and pMatcher, and the op type set in the regex constructor all stay as they are. Whatever a caller that passes a String or an ArrayList of Strings gets today, it still gets.

Edge cases worth noting: a collection whose first element is null or a non-string gives no matcher, even if later elements are strings. That matches "first element only". A String containing no match gives a matcher whose find() returns false, as before. Repeated setTarget with the same string now also restarts the search, which it already did, because each successful call built a new matcher.

A test should pin down several things. First, a LinkedList target and a Vector target both match their first string. Second, an empty ArrayList after a matching string makes find() return false. Third, an Integer target after a matching string makes find() return false, and group() then throws IllegalStateException. Fourth, the default constructor with no regex returns false from find() for a string target. Fifth, setRegex(null) followed by find() returns false. Finally, the existing ArrayList-of-strings case should still return the same group, start and end.

@@ -2,8 +2,8 @@
 
 import candle.kjr.trace.Unit;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,16 +38,37 @@
 		if (newTarget != null) {
 			super.setTarget(newTarget);
 
-			try {
-				if (target instanceof AbstractCollection) {
-					pMatcher = p.matcher((String) ((ArrayList) target).get(0));
-				} else {
-					pMatcher = p.matcher((String) target);
-				}
-			} catch (Exception e) {
+			// Any other target replaces the matcher outright. A target that cannot be searched
+			// leaves no matcher at all, so find() cannot report matches from an earlier target.
+			pMatcher = buildMatcher(target);
+		}
+	}
 
-			}
+	/**
+	 * Builds a matcher for the given target using the current pattern. A string
+	 * is searched as it stands; for a collection, its first element is searched
+	 * when that element is a string. Any other target, an empty collection, or
+	 * a missing pattern gives no matcher.
+	 * 
+	 * @param candidate
+	 *            The target to search.
+	 * @return A fresh matcher, or null when the target cannot be searched.
+	 */
+	private Matcher buildMatcher(Object candidate) {
+		if (p == null) {
+			return null;
 		}
+
+		Object text = candidate;
+		if (candidate instanceof Collection) {
+			Iterator it = ((Collection) candidate).iterator();
+			text = it.hasNext() ? it.next() : null;
+		}
+
+		if (text instanceof String) {
+			return p.matcher((String) text);
+		}
+		return null;
 	}
 
 	/**
@@ -85,8 +106,9 @@
 	public boolean find() {
 		boolean ret = false;
 
-		// With no matcher (no target, a target that is not a string, or a null regex), find()
-		// reports no match instead of throwing. Each later call resumes after the previous match.
+		// With no matcher (no target, a null regex, a target that is neither a string nor a
+		// collection whose first element is a string, or an empty collection), find() reports no
+		// match instead of throwing. Each later call resumes after the previous match.
 		if (pMatcher != null) {
 			ret = pMatcher.find();
 		}
@@ -99,24 +121,35 @@
 	 */
 	public Object group() {
 		// group(), start() and end() are valid only after find() has returned true for the current
-		// matcher.
-		return pMatcher.group();
+		// matcher. Without a matcher they fail the same way the matcher does when nothing matched.
+		return currentMatcher().group();
 	}
 
 	/**
-	 * Tells caller where the first matching string occurs. That is, at what
-	 * position of target does the first occurrence of the regex begin?
+	 * Tells caller where the current matching string occurs. That is, at what
+	 * position of target does the occurrence found by the last find() begin?
 	 */
 	public int start() {
-		return pMatcher.start();
+		return currentMatcher().start();
 	}
 
 	/**
-	 * Tells caller where the first matching string occurs. That is, at what
-	 * position of target does the first occurrence of the regex end?
+	 * Tells caller where the current matching string occurs. That is, at what
+	 * position of target does the occurrence found by the last find() end?
 	 */
 	public int end() {
-		return pMatcher.end();
+		return currentMatcher().end();
+	}
+
+	/**
+	 * Returns the matcher for the current target, failing as the matcher does
+	 * when no match is available if there is none.
+	 */
+	private Matcher currentMatcher() {
+		if (pMatcher == null) {
+			throw new IllegalStateException("No match available");
+		}
+		return pMatcher;
 	}
 
 	private String regex = null;
